Subclasses of MallViewPagerBottomSheetDialog get no timing report from onCreateView or onViewCreated here, because only the exact class is reported. Make both steps visible in Android system traces under the runtime class's name, so slow view setup can be attributed. Leave existing reports unchanged.

Both wrappers take enterMS, run the real step and take exitMS, but they hand those times to UIComponentDispatcher only when type.canonicalName equals one fixed string. For a subclass the two times are computed and then dropped. Even for the exact class, a pair of millisecond values says how long the step took, but not what the main thread was doing meanwhile. I want these two steps to appear in a system trace, because view creation and the work in onViewCreatedBody are the likeliest places for a dialog to lose a frame.

Relaxing the name check would be the obvious alternative, but it would send new events to UIComponentDispatcher, and a subclass probably has a weave of its own that already reports, so it could be counted twice. Platform Trace sections avoid that, since they leave the dispatcher's input alone. I name each section after the runtime class, taking what follows the last dot of its name. I prefer this to simpleName, which is empty for an anonymous subclass.

Take a subclass called SizePickerDialog. Today its onCreateView passes through with no dispatcher call from this wrapper. With the change there is still no such call, but a trace shows a section called SizePickerDialog.onCreateView. For the exact class, the section is MallViewPagerBottomSheetDialog.onCreateView and the onFragmentCreateView report still follows. The value held in bommon is whatever the parent call returns, null included, because the try expression yields it unchanged.

Each section has to close even when the wrapped step throws, or later sections on that thread would nest wrongly, so endSection belongs in a finally block and the exception still propagates. Trace rejects section names over 127 characters, which a realistic class name plus the step name does not approach. Trace needs API 18, which the app's minimum version probably satisfies but should be checked. A test should pin down that begin and end calls balance on both the normal and the throwing path, and that a subclass still triggers no dispatcher call.

@@ -9,6 +9,7 @@
 package com.torveria.duapp.modules.du_mall_common.dialog
 
 import android.os.Bundle
+import android.os.Trace
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,12 +71,19 @@
         val enterMS = System.currentTimeMillis()
         val dispatchId = MallViewPagerBottomSheetDialog.defaultCode
         val type: Class<*> = `this`.javaClass
-        val bommon = MallBaseBottomSheetDialogBoostWeave.FragmentMethodWeaver_onCreateView(
-            `this`,
-            inflater,
-            container,
-            savedInstanceState
-        )
+        // The trace section carries the runtime class name, so subclasses, which the check below
+        // leaves unreported, still show up in a system trace.
+        Trace.beginSection("${type.name.substringAfterLast('.')}.onCreateView")
+        val bommon = try {
+            MallBaseBottomSheetDialogBoostWeave.FragmentMethodWeaver_onCreateView(
+                `this`,
+                inflater,
+                container,
+                savedInstanceState
+            )
+        } finally {
+            Trace.endSection()
+        }
         val exitMS = System.currentTimeMillis()
         if (type.canonicalName.equals("com.torveria.duapp.modules.du_mall_common.dialog.MallViewPagerBottomSheetDialog")) {
             UIComponentDispatcher.INSTANCE.onFragmentCreateView(
@@ -145,7 +153,12 @@
         val enterMS = System.currentTimeMillis()
         // The span includes super.onViewCreated, the subclass's getViewPager call and the listener
         // registration, but not the later page callbacks.
-        MallViewPagerBottomSheetDialog.onViewCreatedBody(`this`, view, savedInstanceState)
+        Trace.beginSection("${`this`.javaClass.name.substringAfterLast('.')}.onViewCreated")
+        try {
+            MallViewPagerBottomSheetDialog.onViewCreatedBody(`this`, view, savedInstanceState)
+        } finally {
+            Trace.endSection()
+        }
         val exitMS = System.currentTimeMillis()
         val type: Class<*> = `this`.javaClass
         if (type.canonicalName.equals("com.torveria.duapp.modules.du_mall_common.dialog.MallViewPagerBottomSheetDialog")) {
